On the personal center screen, tapping the order, footprint, points rules, withdraw or points store entry does nothing unless the entries block has already loaded. A tap made while the block is still loading is silently lost. If the block request fails once, every one of these entries stays dead until the whole screen is refreshed again. To the user this looks like broken buttons.

A tap made before the addresses are known should open the page once they arrive. A tap after a failed load should try the load again. Entries the server really does not offer should still be ignored.

Today the five entries that depend on the server all go through openEntry: order, footprint, rules, withdraw and store. That method checks entryUrls and opens the web page only when the id is already there. Otherwise it does nothing.

Only refreshData fills entryUrls, through a single request for the "personal_entries" block. That request clears and refills the map on success and just clears it on failure. So there are two windows in which a tap vanishes. The first is the time between the screen appearing and that request returning. The second is everything after a failed request, until something calls refreshData again. The header comment states this openly ("Entry clicks therefore do nothing until refreshData has succeeded"), and so does the comment inside the success callback. It is a known gap, not an oversight.

Take a block that returns order→U1 and store→U2. Under the present lines, a tap on order half a second after the screen opens, before the reply, does nothing. When the reply lands the map holds U1, but the tap is gone and the user has to tap again. If the request instead fails, the map is empty. Every later tap on order, store or any other entry is ignored until the next refreshData.

Under the new lines, the first tap records "order" as the pending entry. A load is already running, so no second request goes out. When the reply arrives with U1, the pending entry is opened straight away. In the failure case, a later tap on order finds no URL and no load running, so it starts a fresh request for the block. When that succeeds, U1 opens.

I do not want every tap on an unknown id to hit the server. If the block loaded fine and simply has no "footprint" link, a tap on footprint should still be ignored, as today. So I track whether the latest load succeeded. openEntry only remembers the id and retries when the entries are not yet known, meaning still loading or last load failed. Once a successful load has happened, an id missing from the map means the server does not offer that entry, and the tap is dropped. This keeps the current meaning of the id contract described in openEntry's comment.

The request itself moves out of refreshData into its own method. refreshData and openEntry then start exactly the same load. The request keeps the same arguments as today: view.getPointInfoBase() as the first argument, the same "links", "block", "personal_entries" params, and the same map filling, including the last-link-wins rule for repeated ids. The only new work in the callbacks is bookkeeping and opening the pending entry. I place the new method at the end of the class, after loadLinks, so refreshData keeps its shape of five parallel loads.

Two loads can now overlap. A tap can start one, and then refreshData, called by the fragment on resume, can start another. Without care, an older failure arriving after a newer success would clear a good map. An older success arriving late could also overwrite fresher data. I give each load a sequence number taken from a counter. Each callback first compares its number with the counter and returns at once if it is stale. The loading flag is set when a request starts and cleared only by the latest request's callback. A stale reply therefore cannot make openEntry think nothing is running while the newest request is still out.

I keep entryUrls as it is while a reload is running rather than clearing it up front. A tap during a refresh on an id that is already known then opens the current URL immediately, instead of waiting for the reload. The map is still replaced wholesale on success and cleared on failure, as before. After a failed load the known-entries flag is false, so the next tap retries instead of being ignored.

Only one pending entry is kept, and the last tap wins. If the user taps order and then store before the reply comes, store is opened, not both. Opening two web pages stacked on top of each other from one delayed reply would be worse than dropping the earlier tap. A tap on an id that is already known also clears any pending one. This stops a stale pending entry from popping up later after the user has already got a page from a direct tap.

On failure the pending entry is dropped rather than kept. A failed reply may come long after the tap. Retrying silently in a loop is not wanted, and the user's next tap retries anyway. On success the pending id is opened only if the new map contains it. If the block arrived without that id, the tap is dropped, matching what a tap after loading would do.

The delayed open is the one new risk. The reply can arrive after the user has left the screen. Launching a web page then would be surprising, and starting an activity from a detached host can fail. Before opening a pending entry I check that the host activity is probably still there and not finishing. If it is gone, the pending entry is discarded. This check lives only in the delayed path. The direct path in openEntry runs from a click listener on a live view, exactly as today.

Other callers are unaffected. The fragment constructs the presenter with itself and calls the interface methods. None of those signatures change, and the new fields and methods are private. initData's listeners still call openEntry with the same ids. The login and sign-in handling, the collect tab switch, refreshState and the four loadLinks blocks are untouched. Three comments become false and need rewording: the class header's sentence about entries doing nothing until refreshData succeeds, openEntry's remark that any id before the block loads is silently ignored, and the clearing remark that moves with the callbacks.

A test should fake ApiClient replies and check several cases. A tap before any reply should cause no extra request, and the page should open once with the right URL when the reply arrives. A tap after a failed reply should cause exactly one new request and open on its success. A tap on an id absent from a successful block should cause no request and no page. With two overlapping requests where the first fails after the second has succeeded, the map should keep the second's URLs and the loading flag should be false. With two taps before the reply, only the later entry should open. A reply arriving after the host is finishing should open nothing.

@@ -3,8 +3,9 @@
  * user, sign, points and estimate views from the user request, and refreshData loads five link
  * blocks independently. Four of the blocks fill the activity image and the three tool grids, each
  * hiding its section when empty. The "personal_entries" block fills entryUrls, which the order,
- * footprint and point entries read when clicked. Entry clicks therefore do nothing until
- * refreshData has succeeded.
+ * footprint and point entries read when clicked. An entry clicked before that block is known is
+ * remembered and opened when the block arrives; if no load is running, the click requests the
+ * block again, so a failed refreshData does not leave the entries dead until the next refresh.
  */
 package com.zenvevan.shoppingguide.page.index.personal.presenter;
 
@@ -42,6 +43,14 @@
     private final IndexPersonalCenterView view;
     /*** 订单、足迹及积分规则、提现、积分商城入口的地址，按入口id ***/
     private final Map<String, String> entryUrls = new HashMap<>();
+    /*** 入口块加载完成前点击的入口id，加载完成后打开；只保留最后一次点击 ***/
+    private String pendingEntry;
+    /*** 入口块请求序号，只有最新一次请求的结果生效 ***/
+    private int entriesRequest;
+    /*** 最新一次入口块请求是否尚未返回 ***/
+    private boolean entriesLoading;
+    /*** 最新一次入口块请求是否成功；成功后不存在的入口id直接忽略 ***/
+    private boolean entriesLoaded;
 
     public IndexPersonalCenterPresenterImpl(IndexPersonalCenterView view) {
         this.view = view;
@@ -109,11 +118,33 @@
     }
 
     private void openEntry(String id) {
-        // Ids must match the link ids of the "personal_entries" block; an unknown id, or any id
-        // before that block loads, is silently ignored.
+        // Ids must match the link ids of the "personal_entries" block. A known id opens at once.
+        // After a successful load an unknown id is silently ignored; before that, or after a
+        // failed load, the click is remembered and the block is requested unless a load is
+        // already running.
         if (entryUrls.containsKey(id)) {
+            pendingEntry = null;
             WebViewActivity.open(view.getHostActivity(), entryUrls.get(id));
-        }
+            return;
+        }
+        if (entriesLoaded) {
+            return;
+        }
+        pendingEntry = id;
+        if (!entriesLoading) {
+            loadEntries();
+        }
+    }
+
+    /*** 入口块返回后打开之前点击的入口；页面已关闭或入口不存在时丢弃 ***/
+    private void openPendingEntry() {
+        String id = pendingEntry;
+        pendingEntry = null;
+        Activity activity = view.getHostActivity();
+        if (id == null || activity == null || activity.isFinishing() || !entryUrls.containsKey(id)) {
+            return;
+        }
+        WebViewActivity.open(activity, entryUrls.get(id));
     }
 
     @Override
@@ -165,28 +196,12 @@
     @Override
     public void refreshData() {
         // All five requests run independently and may finish in any order; each writes only its
-        // own section.
+        // own section. The entries block may also be requested again by an entry click.
         loadLinks("personal_config", view.getConfigActivityBase(), null);
         loadLinks("personal_tk_tools", view.getTkToolsBase(), view.getTkToolsGrid());
         loadLinks("personal_activity", view.getActivityBase(), view.getActivityGrid());
         loadLinks("personal_tools", view.getToolsBase(), view.getToolsGrid());
-        ApiClient.request(view.getPointInfoBase(), ApiClient.service().getLinks(ApiClient.params(view.getHostActivity(), "links", "block", "personal_entries")), new Consumer<List<LinkBean>>() {
-            @Override
-            public void accept(List<LinkBean> links) {
-                // The map is cleared on both success and failure, so after a failed load every
-                // entry click does nothing; a repeated id keeps the URL of the last link that has
-                // it.
-                entryUrls.clear();
-                for (LinkBean link : links) {
-                    entryUrls.put(link.getId(), link.getUrl());
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable error) {
-                entryUrls.clear();
-            }
-        });
+        loadEntries();
     }
 
     /*** 填充一组入口，没有入口时隐藏该块；grid为null时为活动图 ***/
@@ -230,4 +245,40 @@
             }
         });
     }
+
+    /*** 加载订单、足迹及积分入口的地址；较早请求的结果被较新的请求取代 ***/
+    private void loadEntries() {
+        final int request = ++entriesRequest;
+        entriesLoading = true;
+        ApiClient.request(view.getPointInfoBase(), ApiClient.service().getLinks(ApiClient.params(view.getHostActivity(), "links", "block", "personal_entries")), new Consumer<List<LinkBean>>() {
+            @Override
+            public void accept(List<LinkBean> links) {
+                // A reply to an older request is dropped, so it cannot overwrite a newer result.
+                if (request != entriesRequest) {
+                    return;
+                }
+                entriesLoading = false;
+                entriesLoaded = true;
+                // The map is replaced on success and cleared on failure; a repeated id keeps the
+                // URL of the last link that has it.
+                entryUrls.clear();
+                for (LinkBean link : links) {
+                    entryUrls.put(link.getId(), link.getUrl());
+                }
+                openPendingEntry();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                if (request != entriesRequest) {
+                    return;
+                }
+                entriesLoading = false;
+                entriesLoaded = false;
+                entryUrls.clear();
+                // The waiting click is dropped; the next entry click requests the block again.
+                pendingEntry = null;
+            }
+        });
+    }
 }
